The filter table holds the order that decides where a saved filter pick comes back to, but it offers no way to turn a saved name into a list position or a filter type. Every place that restores a pick writes its own loop comparing names against the array. An unknown or stale name, such as BEAUTY1, which has cases here but is not in the list, leaves each caller to choose its own fallback. The table itself should answer these lookups: a position for a name or a type, and a type for a saved name that falls back to the first entry.

The class is a set of static lookup tables. The `types` array fixes which ten filters appear and in what order, and its comments say outright that array order is the list position, so restoring a saved pick depends on it. Yet the class gives no way to go from a saved name back to that position. The three switch methods all map from a type to something else: a colour resource id, a thumbnail drawable name, a label id. The reverse direction, which restoring needs, is left to the callers.

The restore code elsewhere repeats the same loop in two places, over `FilterTypeManager.types`, comparing a saved string to `types[i].name()` and acting on the match. When nothing matches, each loop probably just falls through without picking anything, and what the list then shows as selected depends on that caller. The table is where the order is defined, so it is also where "name to position" and "unknown name means first entry" belong.

I want three small lookups. A position lookup by name returns the index in `types` whose `name()` equals the given string, or -1 when no entry has that name. A type lookup by name returns the matching type, or `types[0]` when the position lookup gives -1. The comment already calls index 0 NORMAL, and the header says unlisted types fall to defaults, so returning the first entry for an unknown name matches how the rest of the class treats unknown input. A position lookup by type returns the index of a `MagicFilterType` in `types`, or -1, so an adapter or restore path holding a type can find its row without a loop of its own.

I keep the match exact and case-sensitive, because the existing loops compare with `equals` against `name()`. Making it case-insensitive would quietly change what restores. I write the comparison as `types[i].name().equals(filterName)`, so a null name counts as "not found" and the type lookup falls back to `types[0]` like any other unknown name. For the type overload, identity comparison with `==` is the right test for enum constants. I do not switch the existing callers over. They compile and behave as before, and moving them onto the new lookups can happen separately. The switch methods and the array contents and order stay as they are.

Some examples. For the saved name "SKETCH", the position lookup walks to the last entry and returns 9, and the type lookup returns SKETCH. "HUDSON" gives 1. "BEAUTY1" is a real enum constant, and the colour and thumbnail switches handle it, but it is not in `types`. The position lookup returns -1 and the type lookup returns NORMAL. Today the callers' loops would find no match for it. "sketch" in lower case also gives -1 and NORMAL, just as the present `equals` comparison would find no match. For the type overload, COOL gives 4 and BEAUTY2 gives -1.

The fallback leans on index 0 being NORMAL. The `types` comment already warns that reordering changes where a saved name restores to, so I extend that comment to say the name lookups read this array and an unknown name falls back to index 0. I also extend the header comment, because it describes the class as the array plus three switch methods, and that would no longer be the whole story. The comments on the switch methods stay accurate and need nothing.

I place the name lookups right after the array, since they are about its order, and the type-to-position lookup at the end of the class after the switch methods. The two position lookups share the name `positionOf` as overloads on `String` and `MagicFilterType`. A bare `null` argument would be ambiguous at compile time, but no sensible caller passes a literal null.

A test should pin down several things. For every index i, the position lookup on `types[i].name()` returns i and the type lookup returns `types[i]`. The type overload returns i for `types[i]`. A name that is a valid enum constant but not listed, such as "BEAUTY1", gives -1 and NORMAL. A wrong-case name and a null name both fall back to NORMAL. The existing test checks labels against `types[i]` by index, so a loop of this kind fits beside it.

@@ -2,8 +2,9 @@
  * Holds the static lookup tables for the filter list. The types array fixes which filters appear
  * and in what order. Three switch methods map a filter type to a colour resource id, a thumbnail
  * drawable name and a label string resource id. Array order is the list position, so
- * FilterManager's restore of a saved pick depends on it. Any type outside a method's cases falls
- * to that method's default branch.
+ * FilterManager's restore of a saved pick depends on it. Lookups by name and by type give that
+ * position back, and a saved name not in the list restores to the first entry. Any type outside
+ * a method's cases falls to that method's default branch.
  */
 package cn.com.jalrenia.catlight.manager;
 
@@ -15,8 +16,8 @@
 
     /**
      * Ten entries, with NORMAL at index 0. Reordering changes the position a saved name restores
-     * to. A new entry needs cases in the methods below, or it gets the default colour, thumbnail
-     * and label.
+     * to, and the name lookups below fall back to index 0 for a name not in this array. A new
+     * entry needs cases in the methods below, or it gets the default colour, thumbnail and label.
      */
     public static MagicFilterType[] types = {MagicFilterType.NORMAL,
             MagicFilterType.HUDSON,
@@ -28,6 +29,28 @@
             MagicFilterType.SPARK,
             MagicFilterType.CRAYON,
             MagicFilterType.SKETCH};
+
+    /**
+     * Returns the list position of the filter whose enum name equals filterName, or -1 when no
+     * entry in types has that name. The match is exact, as with name().
+     */
+    public static int positionOf(String filterName) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter saved under filterName, or types[0] (NORMAL) when the name is not in the
+     * list, so a stale or unknown saved name restores to the first entry.
+     */
+    public static MagicFilterType typeOf(String filterName) {
+        int position = positionOf(filterName);
+        return position < 0 ? types[0] : types[position];
+    }
 
     /**
      * Returns a colour resource id, not a colour value, so callers must resolve it. NORMAL,
@@ -121,4 +144,16 @@
         }
     }
 
+    /**
+     * Returns the list position of filterType in types, or -1 when the type is not listed.
+     */
+    public static int positionOf(MagicFilterType filterType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
